The manager forwards lifecycle calls to the adapter but does not track where in the lifecycle it is. After onDestroy the adapter stays marked as initialized. getAdapter still hands out the destroyed adapter, later onPause and onResume calls still reach it, and the static fields keep the finished activity alive. Repeated onPause or onResume calls are forwarded every time. Calling init a second time replaces the adapter without ever destroying the old one.

The manager should follow the activity lifecycle properly. It should forward each transition once, release everything on destroy, and let a new init start cleanly. Using the manager after destroy should fail with a message saying it was destroyed.

Today the manager has a single boolean, `initialized`, which init sets to true once the adapter's own init returns. Nothing ever sets it back. The three lifecycle methods only check this flag before calling the matching method on the adapter, so it is the only state the manager has.

This causes several problems, and all of them come from that one missing piece of state. onDestroy calls `adapter.onDestroy()` and logs "Skuld is destroyed.", but `initialized` stays true and `adapter`, `activity` and `appId` keep their values. So after destroy, getAdapter returns an adapter that has already torn itself down, and a later onPause or onResume goes straight into it. The static `activity` field also holds the destroyed activity for the life of the process, which on Android is a leak of the whole view hierarchy.

Take one sequence: init, onResume, onResume, onDestroy, getAdapter. Today the adapter gets onResume twice and then onDestroy, and getAdapter returns that same destroyed instance. After my change the adapter gets onResume once. The second call logs "Skuld is already resumed." and returns. onDestroy is forwarded once and then drops the references. getAdapter then throws a NullPointerException with "SNSPlatformAdapter has been destroyed. Call init again before using it."

Re-initialization has its own gap. If init runs while already initialized, for example because a new activity calls it in its onCreate, the new adapter simply overwrites the field. The old one never gets onDestroy. I want init to notice this case, destroy the previous adapter, release the old state and log a warning before the new activity and app id are stored.

I model the lifecycle with a small private enum rather than a second and third boolean. With booleans such as `paused` and `destroyed`, some combinations make no sense, and every method has to keep several flags in step. The enum has five states. NONE means never initialized or the last init failed. CREATED means init succeeded. RESUMED and PAUSED follow the last forwarded call. DESTROYED means the adapter was torn down. I keep the `initialized` boolean as it is, because it is read by reflection elsewhere in the program and the lifecycle methods already branch on it. It stays true exactly while the state is CREATED, RESUMED or PAUSED.

The rules for forwarding need care. Android calls onResume after onCreate and onStart, and the adapter probably expects that first resume, so a fresh CREATED state must forward onResume. onPause must also be forwarded from CREATED, because a caller may pause without an explicit resume first. So onResume is skipped only when the state is already RESUMED, and onPause only when it is already PAUSED. This removes duplicates without making the manager stricter than the real activity lifecycle. Duplicates do happen in practice, for example when an app calls the manager from both an activity and a fragment.

Release logic lives in one private helper that takes the state to move to. It clears `initialized`, `adapter`, `activity` and `appId` and sets the state. onDestroy uses it with DESTROYED, and the re-init path in init uses it with NONE. Clearing `activity` in the re-init path is harmless, because init stores the new activity immediately afterwards. Clearing `appId` after destroy is consistent with the rest, since it belongs to the finished session.

getAdapter keeps its existing NullPointerException and message for the never-initialized case, because that hint about SKULD_ADAPTER_NAME is still the likely cause there. After a destroy, though, that hint is misleading. So a DESTROYED state gets its own message before the existing check. The exception type does not change, so callers that catch or expect a NullPointerException behave the same way.

The failure path of init also needs attention. createAdapter assigns `adapter` before calling `adapter.init(map)`, and its comment says the field stays set if that init throws. A half-initialized adapter left in a static field is exactly the kind of dangling state this work removes. So init's catch block now sets `adapter` to null and the state to NONE, and the comment in createAdapter changes to say that init clears the field again. createAdapter itself is public, so someone calling it directly still sees the old behaviour. I leave that alone, because changing its contract is outside this task. The comment above init's try also needs to mention the cleared adapter.

I do not touch the `else` branches of the lifecycle methods. After destroy, `initialized` is false again, so a stray onPause simply logs "Skuld is not initilized yet." at warning level and no longer reaches the dead adapter. The wording is slightly imprecise for the destroyed case, but other code probably checks for that warning, and the behaviour matters more than the phrasing.

For the re-init path, ordering matters. I call `adapter.onDestroy()` on the old adapter before releasing, because release nulls the field. If that onDestroy throws, the exception propagates out of init before any new state is stored. That matches how the existing lifecycle methods let adapter exceptions escape, so I do not wrap it.

A test should pin down several behaviours, using the existing Robolectric setup with a test adapter. Init followed by two onResume calls should reach the adapter once, and the log for the TAG should contain "Skuld is already resumed.". The same check applies to pause. After onDestroy, reading `initialized` by reflection should give false, getActivity and getAppId should return null, and getAdapter should throw the NullPointerException with the destroyed message. A pause after destroy should not reach the adapter.

A second init after destroy should work normally and give a fresh adapter. A second init without destroy should call onDestroy on the first adapter and log the re-init warning. A failing adapter init should still leave `initialized` false, and the lifecycle calls should still only warn.

@@ -19,6 +19,29 @@
 	 * The flag of the manager. Whether the manager is initialized or not.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * The lifecycle states the manager passes through.
+	 */
+	private enum State
+	{
+		/** Not initialized yet, or the last init failed. */
+		NONE,
+		/** Initialized, no lifecycle call forwarded yet. */
+		CREATED,
+		/** The last forwarded call was onResume. */
+		RESUMED,
+		/** The last forwarded call was onPause. */
+		PAUSED,
+		/** The adapter has been destroyed and released. */
+		DESTROYED
+	}
+
+	/**
+	 * The current lifecycle state. initialized is true exactly while the state
+	 * is CREATED, RESUMED or PAUSED.
+	 */
+	private static State state = State.NONE;
 
 	/**
 	 * The adapter.
@@ -54,13 +77,22 @@
 	public static void init(Activity activity, String appId,
 			Map<String, String> map)
 	{
+		// A second init replaces the running adapter. The old one is destroyed first so it does
+		// not keep working against the previous activity.
+		if (initialized)
+		{
+			Log.w(TAG, "Skuld is initilized again. The previous adapter is destroyed.");
+			adapter.onDestroy();
+			release(State.NONE);
+		}
+
 		// The activity and app id are stored before the adapter is created, because createAdapter
 		// reads the manifest through this activity.
 		SNSPlatformManager.activity = activity;
 		SNSPlatformManager.appId = appId;
 
-		// Any failure leaves initialized false. getAdapter then throws and the lifecycle calls
-		// only log a warning.
+		// Any failure leaves initialized false and drops the half created adapter. getAdapter
+		// then throws and the lifecycle calls only log a warning.
 		try
 		{
 			// Create the adapter.
@@ -68,12 +100,16 @@
 
 			// Tag the manager is initialized.
 			initialized = true;
+			state = State.CREATED;
 
 			Log.i(TAG, "Skuld is initilized. Everything has been prepared.");
 		} catch (Exception e)
 		{
 			Log.e(TAG, "The SDK is not initilized because of " + e.getMessage());
 			e.printStackTrace();
+
+			adapter = null;
+			state = State.NONE;
 		}
 	}
 
@@ -99,16 +135,39 @@
 
 		Log.i(META_TAG_SKULD_ADAPTER_NAME, clazz.getName());
 
-		// The adapter is assigned before init runs. If init throws, the field stays set, but
-		// initialized stays false.
+		// The adapter is assigned before init runs. If init throws, the field stays set until
+		// the manager's init clears it again, and initialized stays false.
 		adapter = (SNSPlatformAdapter) clazz.newInstance();
 		adapter.init(map);
 
 		Log.i(TAG, "Skuld is created.");
 	}
 
+	/**
+	 * Drop the adapter and the references it was created with.
+	 * 
+	 * @param next
+	 *            The state the manager moves to.
+	 */
+	private static void release(State next)
+	{
+		initialized = false;
+		state = next;
+		adapter = null;
+		activity = null;
+		appId = null;
+	}
+
 	public static SNSPlatformAdapter getAdapter()
 	{
+		// After onDestroy the manifest hint below would be misleading, so a destroyed manager
+		// says so.
+		if (state == State.DESTROYED)
+		{
+			throw new NullPointerException("SNSPlatformAdapter has been"
+					+ " destroyed. Call init again before using it.");
+		}
+
 		// A NullPointerException is thrown instead of returning null, so callers fail at once with
 		// a hint about the manifest key.
 		if (!initialized)
@@ -137,6 +196,10 @@
 		{
 			adapter.onDestroy();
 
+			// The destroyed adapter must not receive further calls, and the activity must not be
+			// held after it is gone.
+			release(State.DESTROYED);
+
 			Log.i(TAG, "Skuld is destroyed.");
 		} else
 			Log.w(TAG, "Skuld is not initilized yet.");
@@ -146,7 +209,14 @@
 	{
 		if (initialized)
 		{
+			if (state == State.PAUSED)
+			{
+				Log.w(TAG, "Skuld is already paused.");
+				return;
+			}
+
 			adapter.onPause();
+			state = State.PAUSED;
 
 			Log.i(TAG, "Skuld is paused.");
 		} else
@@ -157,7 +227,14 @@
 	{
 		if (initialized)
 		{
+			if (state == State.RESUMED)
+			{
+				Log.w(TAG, "Skuld is already resumed.");
+				return;
+			}
+
 			adapter.onResume();
+			state = State.RESUMED;
 
 			Log.i(TAG, "Skuld is resumed.");
 		} else
